When a lot's market price, starting price, current price or markup amount arrives as text that is not an int, such as "1,200", reading the lot fails with an error that quotes only the bad text. It does not say which of the four amounts was wrong or which lot it belongs to, so the bad record is hard to find.

The failure should identify the amount by its JSON key, show the value received and give the lot's skuId. It should remain a NumberFormatException, and amounts that read correctly today, or are absent or null, must give the same results.

The three prices and markupAmount are each read the same way: look up the key, skip it if it is missing or JSON null, otherwise assign getAsInt to the field. That call accepts a JSON number and also numeric text. When the text does not parse, it throws a NumberFormatException raised by the integer parser, which knows the text and nothing else. None of these blocks catches it, so the exception leaves with neither the key nor the lot attached, although both are at hand where the read happens.

Take a lot with skuId 5012 and startingPrice given as the text "1,200". Today the exception says For input string: "1,200". The same words would come from marketPrice, currentPrice or markupAmount, so they do not tell me which amount to look at. With the new reading the message is Lot skuId 5012: startingPrice is not a valid int: "1,200". That is enough to go straight to the record and the field.

The reading that works has to stay as it is. A markupAmount of "50" gives 50 now and gives 50 afterwards, because the same getAsInt call still does the conversion. A missing currentPrice leaves the field at 0 today, since the assignment is skipped on a fresh entity. The shared reader returns 0 for a missing key or JSON null, so assigning its result unconditionally ends in the same place.

I considered falling back to 0 for an unreadable amount, so that the rest of the lot could still be used. That would be worse than the vague error. An absent price already reads as 0, so a damaged starting price would become indistinguishable from a missing one, and a bidder could be shown a wrong figure. Stripping commas or rounding "99.50" is no better, because it means guessing what the sender meant. Failing is right here; only the explanation is too thin.

A try block inside each of the four reads would also work, but it would repeat the message four times and let the wording drift. One private reader that takes the key keeps the lookup name and the reported name the same string, so they cannot disagree. It also takes the skuId, which is already set on the entity by the time the prices are read. If the lot came without one, the message says 0, which is at least honest about what was read.

The exception type matters to anyone who already handles this failure. The entity is nested in the auction info object, whose own reading calls this deserialize, and whether something further up catches NumberFormatException still has to be checked. Keeping the type means such a handler goes on working. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the parser's message and stack trace are kept. What a caller can notice is the new message text and the presence of that cause.

I keep the scope to the four amounts. They are the values most likely to arrive formatted for people, with separators or decimals, and they are the ones where a mix-up is costly. commissionRatio is a ratio and not an int amount, so it does not belong in an int reader. An amount sent as a nested object fails for a different reason, not as a NumberFormatException, and the new catch leaves that failure alone. The message says "valid int" and not "number" on purpose: text such as "3000000000" is numeric but too large, and it takes this same path.

A test should feed each of the four keys a bad text value along with a skuId, and check that a NumberFormatException comes out whose message contains that key, the text and the id, with the first exception as its cause. Another should pin the quiet cases: a plain number, numeric text such as "50", JSON null and a missing key, the last two giving 0. The class comment should also state the new failure, since a reader would look there to learn what deserialize does with bad input.

@@ -3,7 +3,9 @@
  * and one freight text. serialize writes every primitive field unconditionally and freightDesc
  * only when non-null, and deserialize reads each key on its own and leaves it at its Java default
  * when absent. A zero, false or null in the entity therefore serializes, then reads back, as the
- * same value, but a missing key and a real 0 or false look identical after deserialize.
+ * same value, but a missing key and a real 0 or false look identical after deserialize. A price or
+ * markup given as text that is not an int makes deserialize throw a NumberFormatException naming
+ * the key, the value and the lot's skuId.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -121,26 +123,10 @@
             }
         }
 
-        {
-            JsonElement _json = json.get("marketPrice");
-            if (_json != null && !_json.isJsonNull()) {
-                entity.marketPrice = _json.getAsInt();
-            }
-        }
-
-        {
-            JsonElement _json = json.get("startingPrice");
-            if (_json != null && !_json.isJsonNull()) {
-                entity.startingPrice = _json.getAsInt();
-            }
-        }
-
-        {
-            JsonElement _json = json.get("currentPrice");
-            if (_json != null && !_json.isJsonNull()) {
-                entity.currentPrice = _json.getAsInt();
-            }
-        }
+        // skuId is already read at this point, so a bad amount can be reported with its lot.
+        entity.marketPrice = readAmount(json, "marketPrice", entity.skuId);
+        entity.startingPrice = readAmount(json, "startingPrice", entity.skuId);
+        entity.currentPrice = readAmount(json, "currentPrice", entity.skuId);
 
         {
             JsonElement _json = json.get("hasReservePrice");
@@ -151,12 +137,7 @@
             }
         }
 
-        {
-            JsonElement _json = json.get("markupAmount");
-            if (_json != null && !_json.isJsonNull()) {
-                entity.markupAmount = _json.getAsInt();
-            }
-        }
+        entity.markupAmount = readAmount(json, "markupAmount", entity.skuId);
 
         {
             JsonElement _json = json.get("commissionRatio");
@@ -197,4 +178,23 @@
 
         return entity;
     }
+
+    /**
+     * Reads one price or markup, giving 0 for a missing key or JSON null. Text that is not an int
+     * throws a NumberFormatException that names the key, the value and the lot.
+     */
+    private static int readAmount(JsonObject json, String key, int skuId) {
+        JsonElement _json = json.get(key);
+        if (_json == null || _json.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return _json.getAsInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Lot skuId " + skuId + ": " + key + " is not a valid int: " + _json);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
